When a statement object is run more than once, its result set and affected-row count can still describe an earlier run, after an update that follows a query or after a run that fails. Both should only ever reflect the latest run, so callers never act on stale rows or counts.

Each run method records its outcome only partly. runQuery assigns resultSet from executeQuery and zeroes noOfAffectedRows afterwards, so if executeQuery throws, neither assignment happens and both fields keep what the run before left there. runUpdate sets only noOfAffectedRows, so a result set from an earlier query stays in the field even when the update succeeds. JDBC closes a statement's current result set when that statement is executed again, so the leftover reference points at a closed object.

Take a query that succeeds, followed by an update touching three rows. Today noOfAffectedRows becomes 3 but resultSet still holds the first query's closed result set; with the change it is 3 and null. Now take an update touching three rows, followed by a query that throws. Today the count still reads 3 after the failure; with the change it reads 0 and resultSet is null. The connection class builds these objects with a key as the first argument, so they are probably kept and run repeatedly, which is when this matters.

I clear both fields at the start of each method, before the database is called. Adding only a null assignment after executeUpdate would cover the successful update but not the failures, and a catch block would repeat the same resets on a second path. Clearing first covers both with plain assignments, and the SQLException still reaches the caller unchanged. I don't close the old result set explicitly, because executing the statement already does that, and an extra close could raise an exception of its own before the SQL is sent.

Callers can notice two things: resultSet is null after any update or failed run, and the count is 0 after a failed run. Code that reads resultSet after an update should be checked for null handling, though it could only have got a closed object or null before. Tests should pin down query then update, update then failing query, query then failing query, and update then failing update, plus the ordinary successful outcomes.

@@ -65,10 +65,13 @@
     throws SQLException
   {
 
+    // Both outcome fields are cleared before the run, so a query that fails leaves behind neither
+    // the closed result set of an earlier query nor the count from an earlier update. A query
+    // itself always reports zero affected rows.
+    this.resultSet = null;
+    this.noOfAffectedRows = 0;
+
     this.resultSet = this.hStmt.executeQuery(this.sqlStmt);
-    // A query reports zero affected rows, so it never carries over the count from an earlier
-    // update.
-    this.noOfAffectedRows = 0;
   }
   //****************************************************************
   //*  Execute the statement as an update to the database
@@ -76,6 +79,11 @@
   public void  runUpdate()
     throws SQLException
   {
+    // Running the statement closes the result set of an earlier query, and an update has no rows to
+    // offer, so the reference is dropped. The count is zeroed in case the update fails.
+    this.resultSet = null;
+    this.noOfAffectedRows = 0;
+
     // executeUpdate returns the row count, e.g. 3 for an UPDATE that touches three rows, or 0 for
     // statements that return nothing.
     this.noOfAffectedRows = this.hStmt.executeUpdate(this.sqlStmt);
